`Outcome` holds a success flag, a nullable error and a nullable payload, and its constructor accepts every mix of them. A success can carry an error and a failure can carry none, so code that checks only the flag or only the error can misread the result. We want callers to read an `Outcome` as exactly one of four distinct cases, each with its payload and with a non-null error where there is one, checked by the compiler. There should also be a direct way to create a plain success and an explained failure. Existing construction and `copy()` must keep working.

`Outcome` is a data class with three independent values: `success`, `error`, which defaults to null, and `payload`, typed `Any?`. Nothing in the constructor relates the flag to the error. Its `init` block passes all three to the native builder and hands the resulting array, together with `this`, to a second native call. Neither step on the Kotlin side tells a caller whether the flag and the error agree.

The flag and the nullability of the error give four combinations, and only two of them explain themselves: a success without an error and a failure with one. The other two are legal today. A reader who branches on `success` alone overlooks an error that came with a success, and a reader who tests `error != null` alone takes an unexplained failure for a success. The type gives no hint that these cases exist, so each reader has to work them out again.

I want the four cases to be a type rather than a convention. A sealed class nested in the session, `Verdict`, gets the subclasses `Completed`, `Disputed`, `Failed` and `Unexplained`. Kotlin can then check a `when` expression over it for completeness. `Disputed` and `Failed` declare their error as a non-null `ErrorCode`, so a caller in those branches needs no null check. All four carry the payload through an abstract property on the base class, so code that only wants the payload does not have to branch at all.

The obvious alternative is to reject the contradictory mixes in the constructor with `require`. I decide against it because `Outcome(false)` is a valid call today, and so is a success that carries an error. Native code probably builds outcomes as well, and a new exception there would be hard to trace. Naming the odd cases keeps every existing call legal and still makes them visible. An enum would be smaller than a sealed class, but it would send the reader back to the nullable `error` after the branch, which is half of the awkwardness I want to remove.

The timing of the calculation matters. The second native call in `init` receives `this`, so it may set the fields itself. If I stored the verdict in a property initialised before that block, it could describe values that are no longer there. I therefore make `verdict` a property with a getter and no backing field. It reads `success`, `error` and `payload` whenever it is asked, and it copies `error` into a local first, so that the null check and the value passed on come from the same read.

The getter also keeps the data class as it is. Only primary constructor properties take part in the generated `equals`, `hashCode`, `toString`, `copy` and component functions, and `verdict` is declared in the body. The constructor keeps its parameters, their order and their defaults. The arguments to the two native functions do not change either, which matters because their signatures are fixed on the native side.

Reading is one half, and building is the other. `Outcome(false)` is the shortest way to write a failure today, and it is exactly the one that says nothing about the cause. I add `completed` and `failed` to the companion of `Outcome`. `completed` takes only an optional payload, and `failed` requires a non-null `ErrorCode`, so neither can be used to pass a contradictory mix. Both call the ordinary constructor, so they go through the same `init` block as every other instance. I mark them `@JvmStatic`, like the companion functions beside them, so Java code can call them directly on `Outcome`.

Take `Outcome(true)`. Today the caller gets the flag true with a null error and a null payload passed to the builder, and has to combine them itself. With the getter, those values read as `Completed(null)`. `Outcome(false)` passes false, null and null, and a check on the error alone finds nothing wrong with it. Its verdict is `Unexplained(null)`. If `e` is some `ErrorCode`, then `Outcome(true, e, "x")` looks like a success to anyone who reads only the flag, whereas its verdict is `Disputed(e, "x")`.

These results assume that the native calls leave the three values as they were passed. That is probably so, but it still has to be checked against the real library. If the native side does replace a value, the verdict follows the replaced value, and I think that is right, because it then agrees with what the properties themselves return. The comment on the getter states this, so that nobody later turns it into a stored property to save an allocation.

A test should pin all four combinations with a distinct payload in each, so that a swapped branch or a dropped payload shows up. It should also check that `completed("x")` equals `Outcome(true, null, "x")`, and that `failed(e)` equals `Outcome(false, e)`. One more case should call `copy(error = e)` on a completed outcome and expect `Disputed`, because the verdict has to belong to the new instance. Such tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * an array, element 0 the token and element 3 the base options, and init passes that array with
  * this to a second native call. Processing is external, and a private overload takes an (Int) ->
  * Unit handler like the one the companion lambda makes. The nested Outcome is built by the same
- * native pattern.
+ * native pattern, and its Verdict is worked out in Kotlin from the values the Outcome then holds.
  */
 package app.session
 
@@ -35,6 +35,11 @@
     /** The choice a reset is run with; native code makes it. */
     class SelectedActor
 
+    /**
+     * The constructor takes any mix of [success] and [error], also a success that carries an error
+     * and a failure that carries none. [verdict] names the mix; [completed] and [failed] ask only
+     * for the two mixes that do not contradict themselves.
+     */
     data class Outcome(
         val success: Boolean,
         val error: ErrorCode? = null,
@@ -42,18 +47,41 @@
     ) {
         /**
          * Outcome(true) reaches the builder as (true, null, null) through the defaults, and copy()
-         * reruns it.
+         * reruns it. completed() and failed() come through here too.
          */
         init {
             val os = `$sdkphonepos$B345ab334`(success, error, payload)
             `$sdkphonepos$E345ab334`(this, os)
         }
 
+        /**
+         * Derived on every read and never stored, so it follows whatever success, error and payload
+         * hold after the native call in init.
+         */
+        val verdict: Verdict
+            get() {
+                val code = error
+                return if (success) {
+                    if (code == null) Verdict.Completed(payload) else Verdict.Disputed(code, payload)
+                } else {
+                    if (code == null) Verdict.Unexplained(payload) else Verdict.Failed(code, payload)
+                }
+            }
+
         companion object {
             init {
                 System.loadLibrary("sdkphonepos")
                 Loader.l(914676879)
             }
+
+            /** A success without an error, read back as [Verdict.Completed]. */
+            @JvmStatic
+            fun completed(payload: Any? = null): Outcome = Outcome(true, null, payload)
+
+            /** A failure that says why, read back as [Verdict.Failed]. */
+            @JvmStatic
+            fun failed(error: ErrorCode, payload: Any? = null): Outcome =
+                Outcome(false, error, payload)
 
             @JvmStatic
             private external fun `$sdkphonepos$B345ab334`(
@@ -65,6 +93,23 @@
             @JvmStatic
             private external fun `$sdkphonepos$E345ab334`(self: Any?, os: Any?)
         }
+    }
+
+    /** What an [Outcome] amounts to once its flag and its error are taken together. */
+    sealed class Verdict {
+        abstract val payload: Any?
+
+        /** The flag says success and there is no error. */
+        data class Completed(override val payload: Any?) : Verdict()
+
+        /** The flag says success, yet an error came with it. */
+        data class Disputed(val error: ErrorCode, override val payload: Any?) : Verdict()
+
+        /** The flag says failure and the error says why. */
+        data class Failed(val error: ErrorCode, override val payload: Any?) : Verdict()
+
+        /** The flag says failure, but no error came with it. */
+        data class Unexplained(override val payload: Any?) : Verdict()
     }
 
     companion object {
